When a station link opens the wrong screen, nothing tells us why. The route may pick a main-screen tab, give up on the tab search or fall through to the player, and all of these happen silently. The same goes for deciding whether the current screen already matches the link. We want the device log to show which outcome was chosen and why, including which tabs were passed over and when the player is opened with no station. Where links lead, and what the screens receive, must stay exactly as it is today.

The route makes two decisions, and neither leaves a trace. In `createIntent` the first tab whose own link parses to this same route wins: the intent gets `TabNumber` and is returned at once. If no tab wins, the code builds an intent for `PlayerActivity` and puts the last path segment into `STATION`. In `matchesActivity` a current tab with a deep link settles the answer, and everything else falls to an exact class comparison. From outside, a surprising result looks the same whatever led to it.

The player fallback is the hardest to explain afterwards, because several different situations end there. The link may have no path, the config may not be loaded, or the tabs may have been searched with none fitting. The first points at whoever wrote the link, the second at startup timing, the third at the layout rows. I want each to give its own message, so the search block gets an `else if` for the missing path and an `else` for the missing config, and a line after the loop covers the search that found nothing. The branches only log, so control still reaches the same `PlayerActivity` intent.

Inside the search I also want the losing tabs recorded. A tab is passed over either because its link parses to something else or because it has no deep link, and those call for different corrections in the config. For the first I print the link itself, since a mistyped one is then obvious. This reads `row.getPosition()` for tabs where it was not read before; it is probably a plain accessor, but that is worth a quick check.

Take a link with path `/abc/def` and no fitting tab. Today the player intent carries `STATION` set to `def`, and nothing says that the leading `abc` was dropped. Afterwards the intent is identical, and the log reads "Opening the player for station def, path is abc/def". If instead the tab at position 2 fits, the intent still carries `TabNumber` 2, and the log reads "Tab 2 takes the link, path abc/def is not passed on". That wording is deliberate: a user who asked for one station and landed on a general tab is seeing intended behaviour, and the message should make that plain.

`getLastPathSegment` returns null when there are no path segments, and the player is then started with a null `STATION`. I keep that, since refusing to open or substituting a default would change what `PlayerActivity` receives. It is the one case I log as a warning, because a station link without a station is almost certainly a mistake. The rest are ordinary outcomes and go out at debug level.

In `matchesActivity` I hold each result in a local boolean so it can be logged before being returned. The expressions themselves stay as they are, including the `getClass()` comparison that rejects subclasses of `PlayerActivity`. Logging the full class name there helps, because such a subclass would otherwise be a baffling mismatch. A missing current tab and a current tab without a link each get a line as well, as both drop through to that comparison and would look alike without it.

I considered a single summary line at the end of each method, but `createIntent` returns from the middle of the loop, so a summary would mean restructuring the control flow merely to observe it. Logging at the point of each decision is simpler. I use Android's own `Log` with a tag taken from the class name, which needs no new dependency. I print paths and tab links rather than the whole incoming URI, so any query on it stays out of the log.

The constructor is unchanged, so `DeepLinkRoute`, which creates this route with `new FeedFmRoute(uri)`, is unaffected. A test should pin the results rather than the message texts: the `TabNumber` of the first fitting tab, `STATION` equal to `def` for `/abc/def`, a null `STATION` for a link with no path, and false for a subclass of `PlayerActivity`. Checking that the missing station produces a warning is also worthwhile, as that is the only message whose level carries meaning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
@@ -21,6 +22,8 @@
 
 public class FeedFmRoute extends DeepLinkRoute
 {
+    private static final String TAG = FeedFmRoute.class.getSimpleName();
+
     private Uri uri;
 
     public FeedFmRoute(Uri uri)
@@ -51,16 +54,41 @@
                     {
                         intent = new Intent(context, MainActivity.class);
                         intent.putExtra("TabNumber", row.getPosition());
+                        Log.d(TAG, "Tab " + row.getPosition() + " takes the link, path "
+                                + stationId + " is not passed on");
                         return intent;
                     }
+                    Log.d(TAG, "Tab " + row.getPosition() + " passed over, its link is "
+                            + optional.get());
+                }
+                else
+                {
+                    Log.d(TAG, "Tab " + row.getPosition() + " passed over, it has no deep link");
                 }
             }
+            Log.d(TAG, "No tab takes the link");
+        }
+        else if (stationId == null)
+        {
+            Log.d(TAG, "Tab search skipped, the link has no path");
+        }
+        else
+        {
+            Log.d(TAG, "Tab search skipped, no config is loaded");
         }
 
         intent = new Intent(context, PlayerActivity.class);
         // The station comes from the last path segment rather than pathOf, so a path of /abc/def
         // passes "def", not "abc/def".
         String param = uri.getLastPathSegment();
+        if (param == null)
+        {
+            Log.w(TAG, "Opening the player without a station, path is " + stationId);
+        }
+        else
+        {
+            Log.d(TAG, "Opening the player for station " + param + ", path is " + stationId);
+        }
         intent.putExtra("STATION", param);
 
         return intent;
@@ -87,10 +115,21 @@
                 // A MainActivity whose current tab has a deep link is decided here. Otherwise it
                 // falls to the class check below, which a MainActivity never passes.
                 if (optional.isPresent())
-                    return fromUri(Uri.parse(optional.get())) instanceof FeedFmRoute;
+                {
+                    boolean tabMatches = fromUri(Uri.parse(optional.get())) instanceof FeedFmRoute;
+                    Log.d(TAG, "Current tab link " + optional.get() + " matches: " + tabMatches);
+                    return tabMatches;
+                }
+                Log.d(TAG, "Current tab has no deep link");
+            }
+            else
+            {
+                Log.d(TAG, "Main screen has no current tab");
             }
         }
         // This is an exact class comparison, so subclasses of PlayerActivity do not match.
-        return activity.getClass() == PlayerActivity.class;
+        boolean isPlayer = activity.getClass() == PlayerActivity.class;
+        Log.d(TAG, "Activity " + activity.getClass().getName() + " is the player: " + isPlayer);
+        return isPlayer;
     }
 }
